In the comment list, an emoji code that begins with another, shorter code can be drawn as the wrong image. When the shorter code comes earlier in WBlogConst.EMOCODE, it wins: its picture appears and the rest of the longer code is left behind as stray text. Comments and quoted root comments should always show the image of the longest code that starts at a given place, whatever the order of the array. Text without such overlaps must look as it does today, a code listed twice must keep using its last index, and an empty code list should simply mean no emoji.

The adapter turns emoji codes into images in two stages. At class load, buildEmoPattern quotes every entry of WBlogConst.EMOCODE, joins the entries with bars into one alternation, and records each entry's index in emoIndexMap. At bind time, replaceEmoji runs that pattern over the text, looks the matched string up in the map, and adds the index to a base drawable id. The image is therefore decided entirely by which alternative the regex engine settles on.

That is where the fault lies. A Java alternation does not look for the longest alternative; it takes the first one that lets the match succeed. Nothing follows the group in this pattern, so the first code in array order that fits is always accepted. The comment above buildEmoPattern says as much: when an earlier code is a prefix of a later one, the earlier code wins. The later code can then never be matched at all.

Take two made-up codes, "/ab" at index 4 and "/abc" at index 9, and the text "x/abcy". Today the matcher finds "/ab" from position 1 to 4, so the span gets drawable 2130837823 and the letter "c" stays visible beside the picture. What the writer typed is the code at index 9. The right result is one span from 1 to 5 with drawable 2130837828, and only "x" and "y" left as text.

Whether the current table contains such a pair still has to be checked, because the codes are defined elsewhere. I don't think the adapter should depend on the answer. The array's order also fixes the drawable numbering, since the index is added straight to the base id. Nobody can therefore reorder the codes to cure a prefix clash without moving the images too. The matching has to cope with any order.

The smallest remedy is to sort a copy of the codes by descending length before joining them, while still recording the original indexes. That would make the alternation prefer longer codes. It would keep the other awkward parts, though: a static map that must have no initializer because the pattern's initializer fills it first, and a builder that breaks on an empty table. It would also hide the longest-match rule inside a sort, where a later reader could easily remove it as needless.

I prefer to say the rule directly in a character tree. Each node stands for one more character of a code, codes that start alike share nodes, and a node where a code ends carries that code's index. Finding the longest code at a position means walking down as far as the text allows and remembering the last node that ended a code. The node also knows its depth, which is the length of the code, so the caller gets both the image and the span's width from one object.

The walk must not simply report where it stopped. With codes "/ab" and "/abcd" and the text "/abcx", it passes the end of "/ab", continues to "c", and then finds no child for "x". The node for "c" ends no code, so the answer has to be the earlier node, with length 3. Keeping the last complete code in its own variable handles this, and it returns null when no complete code was passed on the way.

The outer loop keeps the habits of Matcher.find. It scans from the left, and after a hit it resumes directly behind the matched characters, so spans never overlap. When nothing starts at a position, it moves on by one. Each hit has a length of at least one, because the walk looks at a node's index only after consuming a character, so the loop always advances. For a text such as "/ab!" with the same made-up codes, both versions give a single span from 0 to 3 with drawable 2130837823.

One consequence deserves to be stated openly. Taking a longer code can consume characters that used to begin another one. With codes "ab", "abc" and "cd" in that order, the text "abcd" shows two images today and will show one image followed by a "d". That follows from preferring the longest code at the leftmost position, and it is the usual reading of such text. It can only happen where a prefix clash already exists, so other comments are unaffected.

Duplicate entries need the same care. Today the map's put overwrites, so a code listed twice resolves to its last index. In the tree, both copies lead to the same node and the later assignment replaces the earlier one, which gives the same drawable. I keep the loop running forward through the array for that reason, and I say so in the builder's comment so that nobody reverses it by accident.

An empty table changes from failure to a harmless case. The present builder replaces the last character of its source with a closing parenthesis, and with no codes that leaves only ")", which Pattern.compile rejects. Since this happens in a static initializer, the adapter class could not be loaded at all. With the tree, an empty array yields a root without children, no position ever matches, and the text comes back without image spans.

The static state becomes simpler as well. There is one final field, built by a method that returns a finished tree and touches no other static, so declaration order no longer matters and the warning about it can go. The tree is not written to after class load. Building it costs one node per distinct code prefix, which should be modest for a table of emoji codes, and matching no longer tries every alternative at each position of the text.

The text handling around this stays put. The spans still lie over the original characters, with the same exclusive flags and the same base id, so anything that reads the text itself should get what it gets now. The activity drives the adapter through calls such as appendComments, insertComment, removeComment and getItem, and none of those signatures or results are involved. The regex imports lose their only purpose here and go, and the class comment that speaks of a static pattern has to describe the new matching.

A test should pin down the spans' bounds and image numbers, not just their count. The useful cases are a short code listed before a longer one, the same pair in reverse order, a longer code that breaks off halfway, two codes side by side, a code at the very end of the text, and text with no code. Since the table is a constant, the test probably has to pick its codes from there, or exercise the tree with a table of its own if the builder is later opened up for that. I would not open it up now just for this.

@@ -2,8 +2,9 @@
  * Shows a list of comments, each with a colored nickname, a relative time, text whose emoji codes
  * are drawn as images, and an optional quoted root comment. Callers change the list through
  * appendComments, insertComment, removeComment and clearComments, and getView binds each
- * DetailCommentBean through a reused holder. One static pattern built from WBlogConst.EMOCODE
- * finds the codes, and each code's array index is added to a base drawable id to pick its image.
+ * DetailCommentBean through a reused holder. One static tree built from WBlogConst.EMOCODE finds
+ * the longest code at each place in the text, and that code's array index is added to a base
+ * drawable id to pick its image.
  */
 package com.tencent.twisper.activity.adapter;
 
@@ -26,46 +27,52 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class DetailCommentListViewAdapter extends BaseAdapter {
 
   private List items = new ArrayList();
   private Context context;
 
-  /**
-   * Set at class load by buildEmoPattern, which also fills emoIndexMap. emoIndexMap has no
-   * initializer of its own; adding one would reset the map after it was filled, because static
-   * fields initialize in declaration order.
-   */
-  private static Pattern emoPattern = buildEmoPattern();
-
-  private static HashMap emoIndexMap;
+  /** Root of the code tree, built once at class load and only read afterwards. */
+  private static final EmoNode emoRoot = buildEmoTree();
+
   OnCommentItemClickListener listener;
 
   /**
-   * Joins every quoted code into one alternation, so codes a and b give (\Qa\E|\Qb\E), and records
-   * each code's index. Alternatives are tried left to right, so when an earlier code is a prefix
-   * of a later one, the earlier code wins. For a duplicate code the map keeps the last index.
-   */
-  private static Pattern buildEmoPattern() {
-    StringBuilder source = new StringBuilder(WBlogConst.EMOCODE.length * 3);
-    source.append('(');
-
-    emoIndexMap = new HashMap();
+   * Adds every code to a tree with one node per character and stores the code's index in the node
+   * where it ends. The array is read forwards, so for a duplicate code the last index is kept.
+   */
+  private static EmoNode buildEmoTree() {
+    EmoNode root = new EmoNode(0);
+
     for (int i = 0; i < WBlogConst.EMOCODE.length; ++i) {
       String name = WBlogConst.EMOCODE[i];
-      emoIndexMap.put(name, i);
-      source.append(Pattern.quote(name));
-      source.append('|');
-    }
-
-    // Swaps the trailing bar left by the loop for the closing parenthesis. This needs at least one
-    // code, since with none the string would be just ")".
-    source.replace(source.length() - 1, source.length(), ")");
-    return Pattern.compile(source.toString());
-
+      EmoNode node = root;
+      for (int j = 0; j < name.length(); ++j) {
+        EmoNode next = (EmoNode) node.children.get(name.charAt(j));
+        if (next == null) {
+          next = new EmoNode(j + 1);
+          node.children.put(name.charAt(j), next);
+        }
+        node = next;
+      }
+      node.emoIndex = i;
+    }
+
+    return root;
+  }
+
+  /** One character of a code. Codes that start alike share the nodes of their common start. */
+  private static class EmoNode {
+    final HashMap children = new HashMap();
+    /** Number of characters from the root to this node. */
+    final int length;
+    /** Index of the code that ends here, or -1 when none does. */
+    int emoIndex = -1;
+
+    EmoNode(int length) {
+      this.length = length;
+    }
   }
 
   public DetailCommentListViewAdapter(Context context) {
@@ -186,24 +193,49 @@
   }
 
   /**
+   * Returns the end node of the longest code that begins at start, or null when none begins there.
+   * The walk may run past a complete code and then fail, so the last complete one is remembered.
+   */
+  private static EmoNode findLongestCode(CharSequence sequence, int start) {
+    EmoNode longest = null;
+    EmoNode node = emoRoot;
+
+    for (int i = start; i < sequence.length(); ++i) {
+      node = (EmoNode) node.children.get(sequence.charAt(i));
+      if (node == null) {
+        break;
+      }
+      if (node.emoIndex != -1) {
+        longest = node;
+      }
+    }
+
+    return longest;
+  }
+
+  /**
    * Covers each code match with an ImageSpan while leaving the characters in place.
    * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edge outside the image.
    */
   private CharSequence replaceEmoji(CharSequence sequence) {
     SpannableStringBuilder editable = new SpannableStringBuilder(sequence);
-    Matcher matcher = emoPattern.matcher(sequence);
-
-    while (matcher.find()) {
-      // The lookup always succeeds because the pattern and the map come from the same array. A
-      // code at index 2 gets the base drawable id plus 2.
-      int emoIndex = (Integer) emoIndexMap.get(matcher.group());
-
-      // 2130837819 is the drawable id of the first emoji image
+    int start = 0;
+
+    while (start < sequence.length()) {
+      EmoNode code = findLongestCode(sequence, start);
+      if (code == null) {
+        ++start;
+        continue;
+      }
+
+      // 2130837819 is the drawable id of the first emoji image. A code at index 2 gets that id
+      // plus 2.
       editable.setSpan(
-          new ImageSpan(context, emoIndex + 2130837819),
-          matcher.start(),
-          matcher.end(),
+          new ImageSpan(context, code.emoIndex + 2130837819),
+          start,
+          start + code.length,
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start += code.length;
 
     }
 
